The save progress dialog only ever shows a bouncing indeterminate bar and a running "Size: x MB" note. That holds even when the caller already knows roughly how many bytes it will write. A long save gives no sense of how far along it is. Callers should be able to pass the expected size. When they do, the bar should fill in proportion to the bytes written, and the note should show the total next to the amount saved. Existing callers that pass no size keep today's dialog. Streams fed one byte at a time should also show progress instead of a frozen note.

Today the stream wraps the target in a BufferedOutputStream and builds a ProgressBarDialog with a range of 0 to 100000. It then switches the bar to indeterminate right away with `pm.getProgressBar().setIndeterminate( true )`. The range is never used after that. The only feedback the user gets is the note, which `getNoteString` formats as the size label, then `bytesWritten / step / 10.`, then the megabyte label. The note is refreshed in `write(byte[], int, int)` whenever the running byte count crosses a multiple of `step`, which is 100000 bytes.

The cause is simple: the stream has no idea how big the output will be, so it cannot do better than indeterminate. Many saves can estimate the total before they start, though. The model knows roughly what it is about to serialise. A caller that has that number has nowhere to hand it over. I want an optional expected size that turns the bar determinate and adds the total to the note.

I keep the existing two-argument constructor and have it delegate with an expected size of -1. The new three-argument constructor takes a long and treats anything not greater than zero as unknown. The model code constructs the stream with just the file output stream and the file, then closes it and checks `isCanceled`. That path must stay exactly as it is: indeterminate bar, same note text, same cancel behaviour. With -1, `setIndeterminate( expectedSize <= 0 )` still passes true, and the new branch in `getNoteString` is skipped, so the note is byte-for-byte what it was. The field has to be assigned before `getNoteString()` runs in the constructor, because the initial note is built when the dialog is created. So the assignment sits right after `this.file = file`.

For the range, I pull the literal 100000 out into a constant and pass it to the dialog as before, so the dialog gets the same bounds. When the size is known, I also set the progress bar's minimum and maximum to 0 and that constant. I do this explicitly rather than rely on the dialog having done it. `getProgressBar()` is already used to call `setIndeterminate`, so it probably returns a plain JProgressBar, and setMinimum, setMaximum and setValue are ordinary Swing calls on it. I could instead reuse the byte count directly as the bar's value with the maximum set to the expected size. That breaks for files over 2 GB, because the bar works in ints. Mapping onto a fixed range avoids that.

The value is computed as `bytesWritten * (double) PROGRESS_MAX / expectedSize`, capped at the maximum with Math.min, then cast to int. I do the arithmetic in double so the multiplication cannot overflow a long even for very large outputs. The cap matters because an estimate can be low. If a caller says 1,000,000 and the stream actually writes 1,200,000, the bar should sit full rather than wrap or throw. In that case the note will honestly read something like "1.2 / 1.0 MB". I prefer that to hiding the overshoot or flipping the bar back to indeterminate mid-save.

Here is an example. Take a save with an expected size of 2,000,000 bytes, at the moment 1,050,000 bytes have gone through `write(byte[], int, int)`. Under the present code, `currentStep` is 10, the note becomes "Size: 1.0 MB" (with whatever the resource strings say for the labels), and the bar keeps bouncing. Under the new code, the note becomes "Size: 1.0 / 2.0 MB", since 2,000,000 / 100000 is 20 and 20 / 10. is 2.0. The bar value becomes 1,050,000 × 100000 / 2,000,000 = 52,500, which is just over half of the 100000 range. The same stream constructed without a size still shows "Size: 1.0 MB" and an indeterminate bar.

The update logic currently lives inline in `write(byte[], int, int)`: compute `currentStep`, compare it with `lastStep`, set the note. I move that into a private `updateProgress` method. It now also pushes the bar value when the size is known, and only on the same step boundaries, so the extra work is no more frequent than the note refresh is today. Progress moves in steps of 100 KB. That is coarse for a tiny file, but it matches the note's granularity. Anything finer would make the bar run ahead of the text beside it.

`write(int)` is the second reason for the shared method. The comment there says outright that single-byte writes never refresh the note. With a determinate bar, that gap becomes much more visible. Code that serialises through a byte-by-byte writer would show a bar stuck at zero for the whole save while the count climbs internally. So `write(int)` now calls `updateProgress()` after `super.write( b )`. The cancel check stays before buffering, as it is now, and the comment is reworded to say the note is refreshed. For example, writing 250,000 bytes one at a time today leaves the note at "Size: 0.0 MB" throughout. With the change it reads "Size: 0.1 MB" from the 100,000th byte on and "Size: 0.2 MB" from the 200,000th.

Threading needs some thought. Writes happen on whatever thread performs the save, while the dialog is shown via `invokeLater` on the event thread. The existing code already calls `pm.setNote` from the writing thread, and I leave that as it is. For the bar value, I capture the computed int in a final local and post the `setValue` call with `SwingUtilities.invokeLater`, which the class already imports and uses. That keeps the new Swing mutation on the event thread without blocking the writer. A stale value arriving after close is harmless, because the dialog is just gone.

Ordering in `write(byte[], int, int)` stays the same in substance. The bytes are buffered, the count is added, progress is updated, and then cancellation is checked, closing the stream, deleting the file and throwing InterruptedIOException. The exception text and the `isCanceled` flag are untouched, so the caller's post-close check behaves as before. The class header comment describes the dialog as showing "the amount saved". I extend it to mention the share of an expected total, so that it stays accurate.

One edge case is an expected size of exactly zero. It is treated as unknown, so there is no division by zero in the value computation and no "/ 0.0" in the note. A negative size is likewise unknown. Another is a stream that is closed before the first step boundary. The bar then simply stays at its initial position, which is fine because the dialog closes anyway.

A test should pin down several things. `getNoteString` must be unchanged for the two-argument constructor. With a known size, the note must carry the total, as in the 1,050,000 of 2,000,000 case above. The bar value must be 52,500 there and capped at 100000 once the count passes the estimate. Single-byte writes must advance the note at the 100,000-byte boundary. Cancellation through either write method must still delete the file, throw InterruptedIOException and leave `isCanceled()` true.

@@ -1,5 +1,6 @@
 /*
- * Buffers bytes written to a file while showing a modal progress dialog with the amount saved. The
+ * Buffers bytes written to a file while showing a modal progress dialog with the amount saved and,
+ * when the caller knows the expected size, the share of that total already written. The
  * dialog is built over the application frame, or the Swing root frame when there is no
  * application. Each write adds to a byte count and polls the dialog; a cancel closes stream and
  * dialog, deletes the file and throws InterruptedIOException.
@@ -39,6 +40,17 @@
     private long step = 100000L;
 
     /**
+     * Upper bound of the progress range handed to the dialog and its progress bar.
+     */
+    private static final int PROGRESS_MAX = 100000;
+
+    /**
+     * Expected total number of bytes, or a value not greater than zero when it is unknown. When
+     * known, the progress bar is determinate and the note also shows the total.
+     */
+    private long expectedSize = -1;
+
+    /**
      * Set only on the cancel path, so callers can tell after the exception that the user stopped
      * the save.
      */
@@ -50,6 +62,11 @@
         String mb = SaeRes.getString("MB"); //$NON-NLS-1$
         // Integer division by step comes before division by 10.0, giving one decimal: 2,350,000
         // bytes gives 23, then 2.3.
+        if ( expectedSize > 0 )
+        {
+            return size + ": " + bytesWritten / step / 10. + " / " //$NON-NLS-1$ //$NON-NLS-2$
+                + expectedSize / step / 10. + " " + mb; //$NON-NLS-1$
+        }
         return size + ": " + bytesWritten / step / 10. + " " + mb; //$NON-NLS-1$ //$NON-NLS-2$
     }
         
@@ -60,8 +77,18 @@
     
     public ProgressMonitorOutputStream( OutputStream os, File file )
     {
+        this( os, file, -1 );
+    }
+
+    /**
+     * Creates a stream whose dialog shows determinate progress against the given expected size.
+     * A size not greater than zero means unknown and gives the indeterminate dialog.
+     */
+    public ProgressMonitorOutputStream( OutputStream os, File file, long expectedSize )
+    {
         super( os );
         this.file = file;
+        this.expectedSize = expectedSize;
         Frame frame = null;
         Application application = Application.getApplication();
         if ( application != null ) //Non-Headless case
@@ -73,10 +100,16 @@
         	frame = JOptionPane.getRootFrame();
         }
         pm = new ProgressBarDialog( frame, SaeRes.getString("SAVING") + " " + file, getNoteString(),  //$NON-NLS-1$ //$NON-NLS-2$
-        	0, 100000 );
+        	0, PROGRESS_MAX );
         pm.setMillisToDecideToPopup( 0 );
         pm.setMillisToPopup( 0 );
-        pm.getProgressBar().setIndeterminate( true );
+        pm.getProgressBar().setIndeterminate( expectedSize <= 0 );
+        if ( expectedSize > 0 )
+        {
+            pm.getProgressBar().setMinimum( 0 );
+            pm.getProgressBar().setMaximum( PROGRESS_MAX );
+            pm.getProgressBar().setValue( 0 );
+        }
         
         Runnable r = new Runnable()
         {
@@ -98,13 +131,7 @@
     {
         super.write( b, off, len );
         bytesWritten += len;
-        // The note changes only when a step boundary is crossed, not on every write.
-        currentStep = bytesWritten / step;
-        if (currentStep > lastStep)
-        {
-            lastStep = currentStep;
-            pm.setNote(getNoteString());
-        }
+        updateProgress();
         if (pm.isCanceled())
         {
         	isCanceled = true;
@@ -120,7 +147,8 @@
     @Override
     public void write(int b) throws IOException 
     {
-    	// Single-byte writes check for cancellation before buffering but never refresh the note.
+    	// Single-byte writes check for cancellation before buffering and refresh the note afterwards,
+    	// so streams fed one byte at a time show progress too.
     	bytesWritten++;
         if (pm.isCanceled())
         {
@@ -133,8 +161,34 @@
             throw exc;
         }
     	super.write( b );
+    	updateProgress();
     }
     
+    private void updateProgress()
+    {
+        // The note and the bar change only when a step boundary is crossed, not on every write.
+        currentStep = bytesWritten / step;
+        if (currentStep > lastStep)
+        {
+            lastStep = currentStep;
+            pm.setNote(getNoteString());
+            if ( expectedSize > 0 )
+            {
+                // An estimate that is too low leaves the bar full rather than past its maximum.
+                final int value = (int) Math.min( PROGRESS_MAX,
+                    bytesWritten * (double) PROGRESS_MAX / expectedSize );
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pm.getProgressBar().setValue( value );
+                    }
+                } );
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
